The action with kind 13 leaves a BookingFormActivity by opening EVENTLIST, then BOOKING, then the first menu item, and that order is fixed. A screen that should return to BOOKING first, or to some other menu destination, cannot ask for it. Let whoever builds the reference say which menu codes to try and in what order, with the first menu item still the last resort. References that ask for different destinations must not compare as equal. Code that states no preference, Java callers included, must compile and behave as it does today.

Kind 13 casts the receiver to BookingFormActivity and picks a destination with an if chain. It asks hasMenuActivity for "EVENTLIST", then for "BOOKING", and if neither is in the menu it calls openMenuItemAt(0, emptyMap()). Both codes are literals inside the branch, and nothing passed to the constructor can influence them. Whoever builds the reference controls the receiver and the kind, but not where the user ends up.

The preference belongs to the caller, because only the caller knows which flow the form was opened from. The natural place for it is the constructor, next to kind, as a list of codes in order of preference. I name it menuCodes and default it to EVENTLIST followed by BOOKING, so a caller that leaves it out gets the two literals of the present chain in the same order.

The obvious alternative is one more kind per destination order, since kind already selects behaviour. That fits badly here. Any number without its own branch falls into else, which casts the receiver to GameResultActivity and finishes it, so some caller probably relies on a number just past 24 for exactly that. Taking such a number could break that caller without a compile error. Each new order would also need another nearly identical branch, while a list covers every order at once.

A list replaces the chain cleanly. The first code for which hasMenuActivity is true is opened with openActivityByCode, and if there is none, item 0 is opened with an empty map as now. firstOrNull stops at the first match, so with the default list "BOOKING" is queried only when "EVENTLIST" is missing, just as in the if and else if. I put the lookup in a small private function, which leaves the branch with the cast, the try and the logging.

Take a menu that offers both EVENTLIST and BOOKING. Today kind 13 always opens EVENTLIST. Without menuCodes it still does, and with listOf("BOOKING", "EVENTLIST") it opens BOOKING. Now take a menu that has BOOKING but no EVENTLIST. The present chain reaches its second test and opens BOOKING, and the default list gives the same result because its first code finds no match and its second one does.

An empty list needs a defined meaning. With no codes to try, firstOrNull returns null and the first menu item opens, which is a reasonable way to say "just go to the start of the menu", so I document it instead of rejecting it. A code that the menu does not offer is simply passed over, as a missing EVENTLIST is today. The call stays inside the existing try, so an exception from the menu lookup or from opening the activity is still passed to Logger.logException and invoke still returns Unit.

Java callers need some care. SettingsViewModel is a Java class that builds a reference with seven arguments for kind 12, and Java does not understand Kotlin default parameters. Without further help, a trailing eighth parameter would stop that call from compiling. JvmOverloads on the constructor generates the seven-argument version as well. Kotlin callers that pass seven arguments compile through the default value.

Equality is the less obvious consequence. FunctionReferenceImpl inherits an equals that compares receiver, owner, name, signature, flags and arity, and it knows nothing about menuCodes. Two references on the same activity with the same name and different lists would therefore count as equal. These references are handed to Compose screens as callbacks, and Compose uses equality to decide whether a parameter or a state value has changed, so a button could keep the old destination after its callback was replaced by a new one.

I therefore override equals to require the inherited comparison and, when the other object is also an ActionFunctionReference, equal lists. For references that keep the default list the outcome is the same as before, because their lists are equal. I leave hashCode inherited. The override only makes equality stricter, so two equal references still share a hash code, and references that differ only in menuCodes merely collide. I call the superclass explicitly as super<FunctionReferenceImpl>, since the class also implements a function type and this leaves no doubt about which equals is meant.

Tests should use a BookingFormActivity whose menu can be controlled. They should pin the default order with both codes present, the default with only BOOKING, a reversed list with both present, and the fall back to item 0 for an unknown code and for an empty list. One more case should make openActivityByCode throw and check that invoke returns Unit. For equality, a reference built without menuCodes should equal one given EVENTLIST and BOOKING explicitly, and should differ from one given the reversed list.

@@ -4,7 +4,8 @@
  * ClassCastException when invoked, not when built. Several kinds share one action (0 and 1, 4 to
  * 6, 9 and 10, 23 and 24). Most branches return Unit, but kind 17 returns a
  * ContentCaptureSessionCompat or null. Any kind outside 0 to 24 reaches the else branch and
- * finishes a GameResultActivity.
+ * finishes a GameResultActivity. Kind 13 also reads the optional menuCodes, the menu destinations
+ * to try in order; every other kind ignores that list.
  */
 package app.flow3
 
@@ -49,8 +50,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
-// Bound function references; kind selects the target called on the receiver.
-class ActionFunctionReference(
+/**
+ * Bound function reference; kind selects the target called on the receiver.
+ *
+ * menuCodes is used by kind 13 only. Its codes are tried in list order and the first one that the
+ * receiver's menu offers is opened, so listOf("BOOKING", "EVENTLIST") prefers BOOKING when the menu
+ * has both. With an empty list the first menu item is opened.
+ *
+ * JvmOverloads keeps the constructor without menuCodes available to Java callers.
+ */
+class ActionFunctionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -58,6 +67,7 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val menuCodes: List<String> = DEFAULT_MENU_CODES,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
      * The when is the function's expression, so each branch's last value is what invoke returns.
@@ -140,15 +150,8 @@
         13 -> {
             val activity = receiver as BookingFormActivity
             try {
-                // EVENTLIST is tried first, then BOOKING, then the first menu item with no extras.
                 // Any exception is logged and swallowed, so invoke still returns Unit.
-                if (activity.hasMenuActivity("EVENTLIST")) {
-                    activity.openActivityByCode("EVENTLIST")
-                } else if (activity.hasMenuActivity("BOOKING")) {
-                    activity.openActivityByCode("BOOKING")
-                } else {
-                    activity.openMenuItemAt(0, emptyMap())
-                }
+                openPreferredMenuItem(activity)
             } catch (e: Exception) {
                 Logger.logException(simpleClassName(activity), e)
             }
@@ -214,4 +217,31 @@
         24 -> (receiver as CouponViewModel).submit()
         else -> (receiver as GameResultActivity).finish()
     }
+
+    /**
+     * Opens the first of menuCodes that the activity's menu offers. When it offers none of them,
+     * the first menu item is opened with no extras.
+     */
+    private fun openPreferredMenuItem(activity: BookingFormActivity) {
+        val code = menuCodes.firstOrNull { activity.hasMenuActivity(it) }
+        if (code != null) {
+            activity.openActivityByCode(code)
+        } else {
+            activity.openMenuItemAt(0, emptyMap())
+        }
+    }
+
+    /**
+     * The inherited comparison does not know menuCodes, so without this check a callback with other
+     * destinations would pass for the same one. The inherited hashCode still fits, because equal
+     * references keep equal hash codes.
+     */
+    override fun equals(other: Any?): Boolean =
+        super<FunctionReferenceImpl>.equals(other) &&
+            (other !is ActionFunctionReference || menuCodes == other.menuCodes)
+
+    private companion object {
+        // The destinations kind 13 tries when the caller names none.
+        val DEFAULT_MENU_CODES = listOf("EVENTLIST", "BOOKING")
+    }
 }
